None of the text helpers can draw a shadow under the text. Every one of them hands the font renderer a fixed false for its shadow flag. A component that wants shadowed text, which is the usual look for labels and button captions over textured backgrounds, has to call the font renderer directly. For the scaled and centred cases it also has to repeat the scale and centring arithmetic itself. Each text helper should let the caller ask for a shadow. Existing calls should keep drawing exactly as they do now, without one.

Today all four text helpers end in the same call, `renderer.func_175065_a(..., color, isTrue(constants[6]))`. `constants[6]` is 0, so `isTrue` turns it into false, and that false goes to the font renderer as its shadow flag. There is no parameter and no other path, so every string drawn through this class comes out flat. The header comment states it directly: the text methods pass the same false flag from the table to the font renderer.

This matters most for the scaled variants. `drawCenteredStringScaled` divides posX by the scale and subtracts half the measured width. `drawStringScaled` divides both coordinates by the scale so the start point stays put on screen. A caller who wants a shadowed, scaled, centred caption cannot reuse any of that. It would have to push the state, scale, recompute the position and pop again on its own, just to flip one boolean. The helpers exist so components do not do that.

What I want is for each of the four helpers to gain a form that takes the shadow flag from the caller. The current signatures stay and delegate to the new forms, passing `isTrue(constants[6])` as before. The button, check box and label components call the five-argument `drawString` and `drawCenteredString`. They compile unchanged and keep getting shadowless text, because the value reaching the font renderer on their path is still false.

One alternative the code suggests is to change the entry in the table, but that would give every caller a shadow at once. It would also change `drawEntityOnScreen`, which reads the same `constants[6]` for its own false arguments. Another is a static toggle in the class that the text methods read. That is shared mutable state in a rendering helper, and a component that forgets to reset it would leak shadows into the next component's text. An explicit boolean parameter is local to the call. It reads plainly at the call site and leaves the table alone. I also considered adding the parameter to the existing methods in place, but that would break the existing callers, so overloads are the right shape.

I keep the new parameter last in every case, after the scale arguments in the scaled variants. The scaled forms differ from the plain ones only by trailing parameters, and putting shadow at the end keeps them aligned. For the plain `drawString` and `drawCenteredString`, the shadow overload stays void. The existing comment notes that their return value is dropped, and I keep that behaviour so the two forms match. The scaled shadow forms return the renderer's value just as the current ones do. The old scaled signatures become one-line `return` delegations, so they hand back exactly what the new form returns.

In `drawCenteredStringScaled` and `drawStringScaled`, the bodies do not move. The push, the `GL11.glScaled` call, the call that produces `textEnd` and the pop stay in the same order. The only difference inside is that the last argument of `func_175065_a` becomes the `shadow` parameter instead of `isTrue(constants[6])`. The comments around those bodies stay true: the scale is still popped straight after drawing, and `textEnd` is still kept and returned after the pop. The worked example in the centred one still holds.

Take the worked example with a shadow. Call `drawCenteredStringScaled` with posX 100, scale 2 and a 40-wide text. Under the present lines the text is drawn from 30 in scaled space, 60 to 140 on screen, with no shadow. Under the new lines, calling the shadow form with true draws from the same x of 30, because the position expression is untouched. The only change is that the font renderer is told to draw its shadow. Calling the old seven-argument form still goes through with false and gives exactly today's output.

The plain `drawString` works the same way. Today `drawString(r, "OK", 3.0, 4.0, c)` ends in `func_175065_a("OK", 3.0f, 4.0f, c, false)`. After the change the same call delegates with `isTrue(constants[6])`, so the renderer receives identical arguments. `drawString(r, "OK", 3.0, 4.0, c, true)` reaches `func_175065_a("OK", 3.0f, 4.0f, c, true)`.

The centring deserves a thought. `drawCenteredString` subtracts `renderer.func_78256_a(text) / constants[5]` from posX, using the measured width of the text alone. The shadow is probably drawn a small fixed offset to the right and below the glyphs. So shadowed centred text has its glyphs exactly where the unshadowed version would put them, with the shadow hanging slightly off to one side. That matches how the font renderer is normally used for centred strings, so I do not widen the measurement. I leave the integer division as it stands too, because the centring behaviour should not change for anyone.

In the scaled variants the shadow offset is applied after `glScaled`, in the scaled coordinate space. It therefore probably scales with the text: at scale 0.5 it is about half a pixel on screen, at scale 2 about two. That is the natural result of letting the renderer draw the shadow under the active scale. A caller who wants a fixed on-screen shadow offset would need to draw it themselves, and I do not try to handle that here.

The returned end position in the scaled forms is whatever the renderer reports. With a shadow it may come out slightly larger than without, if the renderer accounts for the shadow pass. Callers that use `textEnd` to lay out following text would see that difference only when they opt in, so nobody's layout shifts.

The comments need to follow. The header line about the text methods passing the same false flag becomes false as an absolute statement. It should say that false is the default and that each text method has a form taking the flag from the caller. The comment on the plain `drawString` moves with the delegation: it still takes false from `constants[6]`, but now passes it on to the shadow form. The Chinese javadoc on `drawStringScaled` stays on the original signature. The new form gets its own copy with an added `@param shadow` line, so each set of parameters is documented where it appears.

`constants` itself does not change. `constants[6]` is still read by the four delegating forms and by `drawEntityOnScreen`. The comment on the table still reads correctly: 6 and 7 give false and true, and nothing else in the table is touched. `drawRect`, `resizeAndRenderTextureAtPosition` and the entity preview have nothing to do with text and stay as they are.

A test should pin down that each old signature reaches `func_175065_a` with false and the same coordinates as before. Each new signature should pass the caller's flag through unchanged. For the scaled forms, the pushed and popped state and the divided coordinates should be identical between shadow true and false, and the old forms should return exactly what the new form returns with false. A mock or recording font renderer is enough, with `func_78256_a` returning a fixed width such as 40. That check should confirm the centred x of 30 at posX 100 and scale 2 in both the shadowed and unshadowed calls.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for plain and scaled text, filled rectangles, textured quads and a posed
  * living entity. All of them read one shared int table that the static block fills before any
- * method can run. The text methods pass the same false flag from that table to the font renderer.
+ * method can run. By default the text methods pass the same false flag from that table to the font
+ * renderer as its shadow flag; each text method also has a form that takes the shadow flag from the
+ * caller instead.
  * The scaled variants keep their scale only until the state is popped right after drawing.
  * drawRect and resizeAndRenderTextureAtPosition each build a single four-vertex shape using the
  * draw mode in constants[0]. drawEntityOnScreen rewrites the entity's rotation fields for the
@@ -25,19 +27,37 @@
 public class RenderUtils {
 
     /**
-     * The last argument is false, taken from constants[6]. The renderer's return value is dropped
-     * here, unlike in the scaled variants.
+     * Draws without a shadow: the flag passed on is false, taken from constants[6]. The renderer's
+     * return value is dropped here, unlike in the scaled variants.
      */
     public static void drawString(FontRenderer renderer, String text, double x, double y, int color) {
-        renderer.func_175065_a(text, (float) x, (float) y, color, isTrue(constants[6]));
+        drawString(renderer, text, x, y, color, isTrue(constants[6]));
+    }
+
+    /**
+     * Same as drawString above, but the caller decides whether the font renderer draws a shadow
+     * under the text. Passing false gives exactly the output of the five-argument form. The
+     * renderer's return value is dropped here as well.
+     */
+    public static void drawString(FontRenderer renderer, String text, double x, double y, int color, boolean shadow) {
+        renderer.func_175065_a(text, (float) x, (float) y, color, shadow);
     }
 
     /**
      * Moves x left by the renderer's measure of the text divided by constants[5] (2), so posX ends
-     * up in the middle of the text.
+     * up in the middle of the text. No shadow is drawn (constants[6]).
      */
     public static void drawCenteredString(FontRenderer renderer, String text, double posX, double posY, int color) {
-        renderer.func_175065_a(text, (float) ((posX - renderer.func_78256_a(text) / constants[5])), (float) posY, color, isTrue(constants[6]));
+        drawCenteredString(renderer, text, posX, posY, color, isTrue(constants[6]));
+    }
+
+    /**
+     * Centres the text on posX like drawCenteredString above and lets the font renderer draw a
+     * shadow when shadow is true. The centring uses the measured text width only, so asking for a
+     * shadow does not move the glyphs.
+     */
+    public static void drawCenteredString(FontRenderer renderer, String text, double posX, double posY, int color, boolean shadow) {
+        renderer.func_175065_a(text, (float) ((posX - renderer.func_78256_a(text) / constants[5])), (float) posY, color, shadow);
     }
 
 
@@ -56,6 +76,14 @@
      * 这是带有缩放的居中对齐
      */
     public static int drawCenteredStringScaled(FontRenderer renderer, String text, double posX, double posY, int color, double scaleX, double scaleY) {
+        return drawCenteredStringScaled(renderer, text, posX, posY, color, scaleX, scaleY, isTrue(constants[6]));
+    }
+
+    /**
+     * 这是带有缩放的居中对齐，可选择是否绘制阴影
+     * The shadow is drawn under the same scale as the text, so its offset grows and shrinks with it.
+     */
+    public static int drawCenteredStringScaled(FontRenderer renderer, String text, double posX, double posY, int color, double scaleX, double scaleY, boolean shadow) {
         /** 创建一个新的"层" */
         GlStateManager.func_179094_E();
         // The coordinates below are divided by the scale, so after this scaling the text is
@@ -64,7 +92,7 @@
         /**
          * 绘制字符串
          */
-        int textEnd = renderer.func_175065_a(text, (float) (posX / scaleX - renderer.func_78256_a(text) / constants[5]), (float) (posY / scaleY), color, isTrue(constants[6]));
+        int textEnd = renderer.func_175065_a(text, (float) (posX / scaleX - renderer.func_78256_a(text) / constants[5]), (float) (posY / scaleY), color, shadow);
         // Popped straight after drawing so the scale never affects later rendering. textEnd is kept
         // and returned after the pop.
         GlStateManager.func_179121_F();
@@ -86,12 +114,28 @@
      * @param scaleY   y+缩放量
      */
     public static int drawStringScaled(FontRenderer renderer, String text, double posX, double posY, int color, double scaleX, double scaleY) {
+        return drawStringScaled(renderer, text, posX, posY, color, scaleX, scaleY, isTrue(constants[6]));
+    }
+
+    /**
+     * 这是带有缩放的普通文字绘制，可选择是否绘制阴影
+     *
+     * @param renderer 渲染器
+     * @param text     绘制文字
+     * @param posX     x位置
+     * @param posY     y位置
+     * @param color    颜色
+     * @param scaleX   x+缩放量
+     * @param scaleY   y+缩放量
+     * @param shadow   是否绘制阴影
+     */
+    public static int drawStringScaled(FontRenderer renderer, String text, double posX, double posY, int color, double scaleX, double scaleY, boolean shadow) {
         // Dividing the position by the scale keeps the start point fixed on screen. For example,
         // posX 100 at scale 0.5 is drawn at 200, which lands back at 100 once scaled, while the
         // glyphs are half size.
         GlStateManager.func_179094_E();
         GL11.glScaled(scaleX, scaleY, scaleX);
-        int textEnd = renderer.func_175065_a(text, (float) (posX / scaleX), (float) (posY / scaleY), color, isTrue(constants[6]));
+        int textEnd = renderer.func_175065_a(text, (float) (posX / scaleX), (float) (posY / scaleY), color, shadow);
         GlStateManager.func_179121_F();
         return textEnd;
     }
